Every push message is posted as a separate notification with nothing tying related ones together, so chat, task and general messages end up mixed in the shade when several arrive. Messages of the same kind should stack into one expandable entry, so that a busy chat does not bury the rest. A single message should look as it does now, and each message inside a stack must keep its own tap target. The stack must not make an extra sound, and no empty stack should remain when a message changes kind. Android versions that cannot expand stacks should behave as before.

The present code sets an icon, a title, a text, a priority and a content intent on the builder, and then calls `notify(id, builder.build())`. Nothing on the builder relates one notification to another. The channel follows the message type, but a channel only controls how a notification alerts and which setting the user can change. It does not stack notifications in the shade. Android may bundle ungrouped notifications of one app by itself once there are enough of them, but such a bundle takes no account of the message type.

The need is therefore a group per kind of message. The code already has a value that separates the kinds, namely `channelId`, which is "chat_notification_channel" for a chat message and "general_notification_channel" for a message of no known type. I use that string as the group key as well. The alternative is another switch on `type` that yields separate keys, but it would repeat a decision already made just above the builder, and the two could drift apart later.

Setting a group is only half of the work, because Android expects an app that groups its notifications to post a summary too. I post that summary only when at least one other message of the same group is already showing. A lone message then has no summary beside it and looks as it does today. To learn what is showing I read `activeNotifications` from the `NotificationManager`. A counter kept in the service would be wrong as soon as the user swipes something away or the process restarts.

The list has to be read before the new message is posted. Posting is asynchronous, so a list read straight afterwards may or may not contain the new notification. When it is read first, it describes the state before the message, and the new id can be handled explicitly. The helper leaves out any entry with the same id, because `notify` replaces that entry and it must not count as a second message.

The summary needs an identity that cannot clash with a message. Messages are posted without a tag, and their ids probably come from the message data or the clock, so no integer is safe to reserve. I post the summary with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, so a message with id 0 and the chat summary can coexist. The tag also lets the helper tell messages from summaries, since only entries with a null tag are treated as messages.

Take a chat message with id 11 that is showing when a second chat message with id 12 arrives. Under the present lines the result is two unrelated notifications, 11 and 12. Under the new lines both carry the group "chat_notification_channel". The list read beforehand holds 11, so after 12 is posted the code also posts a summary with the tag "chat_notification_channel" and id 0. If a general message with id 20 comes next, no other general message is showing, so it gets no summary and stands alone beside the chat stack.

Reusing an id across kinds needs its own handling. Suppose that 12 is the only chat message left under a chat summary, and a general message arrives with id 12. The call to `notify` replaces the chat message, and the chat summary would then stand for nothing. The helper looks up the group that id 12 had before, sees that it differs from the new group and that no other message belongs to it, and cancels that summary. If chat message 11 is still showing, the summary stays. Cancelling a summary that was never posted does nothing, so the code does not have to check for one first.

The summary must not alert, because the message itself already does. I set `GROUP_ALERT_CHILDREN` on it, which leaves sound and vibration to the messages in the group. The messages keep their own priority and alert behaviour. The summary gets auto-cancel, as the messages have, so that the shade can clear it together with the last message when that one is tapped.

I give the summary no content intent. It stands for several messages, so no single destination would be right, and picking the newest message's destination would be misleading. Each message still receives its own `pendingIntent`, so opening the stack and tapping an entry works as it does for a separate notification. How a tap on the collapsed stack behaves is up to the system shade, and that should be checked on a device. The summary also has no title or text, since the shade builds the collapsed view from the messages.

Version support matters here. Expandable groups arrived with Android 7, and on earlier versions a summary can hide the individual messages and, with them, their tap targets. I therefore guard both the group and the summary with a check for `Build.VERSION_CODES.N`. Below that level no group is set, the list stays empty and the helper is not called, so the notification is built and posted as it is now.

The icon number 2131231132 is now needed for the summary as well as for the message. I move it into a private constant, so that a stack and its messages cannot end up with different icons. The summary id becomes a constant beside it. The comment at the top of the file should also mention the stacking, because it describes what the service does with a message.

Tests should pin down that one chat message produces no summary and that a second one with a different id produces exactly one. Posting the same id twice must still produce none. A chat message and a general message must not share a stack, and moving the last chat id to another kind must cancel the chat summary, while a remaining chat message must keep it. On API 23 the posted notification should have no group, and no summary should appear.

@@ -4,6 +4,8 @@
  * the tap intent, choose a channel and post the notification, so onCreate must run first. The
  * message's "type" key decides both the intent and the channel. generatedComponent creates one
  * ServiceComponentManager on first use and reuses it after that.
+ * On Android 7 and later, messages of one channel stack under a silent group summary, which is
+ * posted once a second message of that channel is showing.
  */
 package net.ralterex.medad.firebase
 
@@ -11,10 +13,13 @@
 import notifications.NotificationHandler
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import net.ralterex.medad.intro.RoutingActivity
 import com.google.firebase.messaging.RemoteMessage
@@ -83,16 +88,73 @@
             else if (type == "chat") "chat_notification_channel" else "general_notification_channel"
 
             val builder = NotificationCompat.Builder(context, channelId)
-            builder.setSmallIcon(2131231132)
+            builder.setSmallIcon(SMALL_ICON)
+            // Before Android 7 a summary can hide the messages it stands for, so nothing is
+            // grouped there. The channel id doubles as the group key.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(channelId)
+            }
             builder.setContentTitle(title)
             builder.setContentText(body)
             builder.setAutoCancel(true)
             builder.setPriority(1)
             builder.setContentIntent(pendingIntent)
+            val manager = context.getSystemService(NotificationManager::class.java)
+            // Read before posting, because notify is asynchronous and a later read may or may not
+            // contain the new notification.
+            val earlier = if (grouped) manager.activeNotifications.toList() else emptyList()
             // Calling notify again with the same id replaces the earlier notification instead of
             // adding one.
-            context.getSystemService(NotificationManager::class.java).notify(id, builder.build())
+            manager.notify(id, builder.build())
+            if (grouped) {
+                updateSummaries(manager, earlier, id, channelId)
+            }
         }
+    }
+
+    /**
+     * Brings the group summaries in line with the message just posted as [id] in [group].
+     * [earlier] holds the notifications that were showing before it. Messages have no tag, while
+     * a summary is tagged with its group key, so the two never replace each other.
+     */
+    private fun updateSummaries(
+        manager: NotificationManager,
+        earlier: List<StatusBarNotification>,
+        id: Int,
+        group: String
+    ) {
+        val messages = earlier.filter { it.tag == null }
+        val others = messages.filter { it.id != id }
+
+        // A lone message needs no summary.
+        if (others.any { it.notification.group == group }) {
+            manager.notify(group, SUMMARY_ID, buildSummary(group))
+        }
+
+        // A reused id can move a message to another group. If it was the last one in its old
+        // group, the summary left behind there has to go.
+        val previousGroup = messages.firstOrNull { it.id == id }?.notification?.group
+        if (previousGroup != null && previousGroup != group &&
+            others.none { it.notification.group == previousGroup }
+        ) {
+            manager.cancel(previousGroup, SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The summary has no tap intent, since it stands for several messages, and it leaves sound
+     * and vibration to them.
+     */
+    private fun buildSummary(group: String): Notification {
+        val builder = NotificationCompat.Builder(notificationHandler.context, group)
+        builder.setSmallIcon(SMALL_ICON)
+        builder.setGroup(group)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setPriority(1)
+        return builder.build()
     }
 
     /**
@@ -121,4 +183,16 @@
         }
         super.onCreate()
     }
+
+    private companion object {
+        /**
+         * Shared by the messages and their summaries.
+         */
+        const val SMALL_ICON = 2131231132
+
+        /**
+         * The same for every summary; the tag tells them apart.
+         */
+        const val SUMMARY_ID = 0
+    }
 }
